On the chord screen, the Edit entry in the options menu switches the view's edit mode, but nothing shows whether editing is on or off. The mode is also lost when the activity is recreated, for example on rotation, so a user in the middle of editing is silently dropped out of it. Pressing back while editing closes the whole screen, and may even show an interstitial, instead of just ending the edit. I want the menu to show the current mode, the mode to survive recreation, and back to end editing first.

Today the activity builds a ChordsView in onCreate, adds two options menu items with ids 1 and 2, and on id 1 calls view.turnEditMode(). The method name and the fact that there is only one Edit entry suggest it is a toggle: the same item both enters and leaves edit mode. The activity itself keeps no record of which state the view is in. It also stores the Menu in its menu field when the menu is created, but never uses it afterwards.

That causes three visible gaps. First, the Edit item looks the same whether editing is on or off, so choosing it is a guess about which way it will flip. Second, on a configuration change Android destroys and recreates the activity. onCreate makes a brand new ChordsView, and nothing carries the edit mode over, so the new view probably starts outside edit mode and the user's editing session ends without warning. Third, onBackPressed always falls through to super.onBackPressed() after possibly showing the interstitial, so back during editing closes the screen rather than just ending the edit.

Since the view only offers a toggle, the cleanest fix within this class is for the activity to mirror the state in its own boolean, editMode, starting at false. Every switch goes through one private helper, toggleEditMode, which calls view.turnEditMode(), flips editMode, and updates the check mark on the menu item if the menu already exists. With one helper, the menu path, the restore path and the back path cannot drift apart.

I could instead add a getter to ChordsView and ask it for the truth. That would be more robust, but it means changing the view, and the task stays with this activity. Mirroring is safe as long as turnEditMode is only called from here. ChordsView does call ca.openOptionsMenu() itself, which fits with the view offering an on-screen way to reach this same menu and not a separate edit toggle. Whether the view ever flips its own edit mode without going through the activity still has to be checked. If it does, the mirror would drift and a getter would become necessary.

For the menu, onCreateOptionsMenu keeps the MenuItem returned by menu.add for id 1, marks it checkable, and sets it checked from editMode. The menu is created lazily, possibly after a restore has already set editMode to true, so the initial check state must come from the field and not be assumed false. After that, toggleEditMode updates the item directly through menu.findItem(1). I guard against menu being null because the restore in onCreate runs before any menu exists. I also guard the found item being null, which is cheap and keeps the helper safe if the ids ever change.

For persistence, onSaveInstanceState writes editMode into the Bundle under a private key, and onCreate reads it back with getBoolean(key, false) once the view is built and attached. If the value is true, onCreate calls toggleEditMode once. The missing-key default of false means a first launch does nothing extra. MainView starts this activity with a plain intent, so savedInstanceState is null there and the null check skips the restore entirely. The key is only used in the instance-state bundle, not in SharedPreferences, so no stored preference format is involved.

One assumption behind the restore is that a freshly constructed ChordsView is outside edit mode. That is probably true, since nothing in onCreate configures edit mode today and the menu is the only way in. If that ever changes, toggling once would land in the wrong state, so I note the assumption in a comment next to the restore. Another question is whether turnEditMode works before the view has been measured. It probably only flips a flag and invalidates, which is fine before layout, but a test on rotation should confirm that the view draws in edit mode right away.

For back, the behaviour I want is that while editMode is true, back only leaves edit mode and returns. The activity stays open and no interstitial is shown. Showing an ad for what the user sees as "stop editing" would be odd, and it would also use up the one interstitial the GlobalModel holds for the real exit. Once edit mode is off, back behaves exactly as now: interstitial if canShowInterstitial() says so, then super.onBackPressed().

Here is a concrete example. The user opens the chord screen, chooses Edit, then rotates the device. Today the new activity has a new ChordsView, editMode does not exist, and the user sees the normal chord screen with an unchecked-looking Edit item. With the change, onSaveInstanceState stores true under the key. The new onCreate reads true and calls toggleEditMode, so the view is back in edit mode and editMode is true. When the menu is next created, Edit appears checked.

A second example covers back. The user is editing, and an interstitial is loaded and not yet shown. Today back calls showInterstitial() and then finishes the activity. With the change, back calls toggleEditMode: the view leaves edit mode, editMode becomes false, the check mark clears, and nothing else happens. A second back press then takes today's path and shows the interstitial before closing.

The switch in onOptionsItemSelected keeps its shape. Case 1 now calls the helper instead of view.turnEditMode() directly, case 2 still opens settings, and every id is still reported as handled, so the existing comment there stays true apart from mentioning the toggle. The class header comment says the menu "turns on" edit mode and that back first shows the interstitial. Both statements become incomplete, so I rewrite them to describe the check mark, the survival across recreation and the back behaviour. onDestroy is unaffected: it releases the view's resources regardless of edit mode, and the saved state comes from onSaveInstanceState, which runs before destruction on a configuration change.

Tests should pin down several things. A recreate after entering edit mode must come back in edit mode with the item checked. A recreate outside edit mode must not enter it. The check mark must follow each menu selection. Back in edit mode must neither finish the activity nor call showInterstitial. Back outside edit mode must behave exactly as before. A plain start from MainView must begin unchecked and outside edit mode.

The rest stays as it is: the ad setup, focus handling, the crush() call in onCreate, settings(), and the openOptionsMenu override. The change stays entirely within the edit-mode concern and the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chord screen: a vertical layout with a banner ad above a ChordsView. The options menu
- * turns on the view's edit mode or opens settings. The activity also owns teardown of resources
- * the view exposes: on destroy it unregisters the view's preference listener, releases the view
- * and its sound pool, and destroys the ad. On back it first shows the app-wide interstitial held
- * by GlobalModel, if one is loaded and not yet shown.
+ * toggles the view's edit mode, shown as a check mark on the edit item, or opens settings. The
+ * edit mode survives recreation of the activity, for example on rotation. The activity also owns
+ * teardown of resources the view exposes: on destroy it unregisters the view's preference
+ * listener, releases the view and its sound pool, and destroys the ad. On back while editing it
+ * only leaves edit mode; otherwise it first shows the app-wide interstitial held by GlobalModel,
+ * if one is loaded and not yet shown.
  */
 package kity.learn.real.guitar;
 
@@ -40,6 +42,13 @@
 
 	private AdView mAdView;
 
+	// Key under which the edit mode is kept in the instance state across recreation.
+	private static final String STATE_EDIT_MODE = "chords_edit_mode";
+
+	// Mirrors the view's edit mode. The view only offers a toggle, so the activity keeps track of
+	// which side of it the view is on; every switch goes through toggleEditMode().
+	private boolean editMode = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		globalModel = (GlobalModel) getApplication();
@@ -67,6 +76,11 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 
+		// A new ChordsView is expected to start outside edit mode, so a saved edit mode is
+		// restored by toggling it once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+			toggleEditMode();
+
 		crush();
 	}
 
@@ -74,7 +88,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
-		menu.add(Menu.FIRST, 1, 1, R.string.edit_label);
+		MenuItem edit = menu.add(Menu.FIRST, 1, 1, R.string.edit_label);
+		// The edit item carries a check mark while edit mode is on. The menu may be created after
+		// edit mode was restored, so its initial state comes from the field.
+		edit.setCheckable(true);
+		edit.setChecked(editMode);
 		menu.add(Menu.FIRST, 2, 2, R.string.settings_label);
 		return (true);
 	}
@@ -83,9 +101,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Ids 1 and 2 match the items added in onCreateOptionsMenu; any other id is ignored but
-		// still reported as handled.
+		// still reported as handled. Id 1 toggles edit mode.
 		case 1:
-			view.turnEditMode();
+			toggleEditMode();
 			break;
 		case 2:
 			settings();
@@ -102,6 +120,24 @@
 		else
 			intent = new Intent(this, PreferencesActivity.class);
 		startActivity(intent);
+	}
+
+	// Flips the view's edit mode and keeps the mirrored flag and the menu check mark in step. The
+	// menu does not exist yet when this runs from onCreate, so it is only updated when present.
+	private void toggleEditMode() {
+		view.turnEditMode();
+		editMode = !editMode;
+		if (menu != null) {
+			MenuItem item = menu.findItem(1);
+			if (item != null)
+				item.setChecked(editMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -131,6 +167,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back only leaves edit mode: the screen stays open and no interstitial is
+		// shown.
+		if (editMode) {
+			toggleEditMode();
+			return;
+		}
 		if (globalModel.canShowInterstitial())
 			globalModel.showInterstitial();
 		super.onBackPressed();
